The frame timer cannot be started over. Once a camera session or feature extractor restarts, reconfigures, or resumes after a long stall, every old interval stays in the sample window. That includes one long gap between the last old tick and the first new one. The reported average, peak and low rates stay skewed until hundreds of fresh frames push the old ones out. Callers need a way to clear the timer so it behaves as if newly created. Statistics read while the clear happens must come wholly from either the old samples or the new ones, never a mix.

Today the timer's state is the `samples` window, created once as `new SampleWindow(500)` in a final field, plus three longs. `lastTickNanos` starts at -1 so the first tick only sets a baseline. `pauseStartNanos` marks an open pause. `pausedNanos` collects paused time until the next tick subtracts it. Nothing ever returns these to their starting values. The camera session and the feature extractor each keep one timer for their lifetime and call stop, tick and start around each frame. So whatever happened earlier in that lifetime keeps feeding the statistics.

The concrete damage comes from the gap at a restart. Say frames arrive 0.033 s apart, then the session is torn down and brought back five seconds later. The first tick after the restart stores an interval of about 5.0 s. The average rises and `getMaximum` becomes 5.0. `getLowRate` then reports 1 / 5.0 = 0.2 frames per second. That figure stays until 500 newer samples displace it. The older 0.033 s samples also describe a configuration that no longer exists. What is missing is an explicit way to forget all of this.

I want a public `reset()` that puts the timer back to its freshly built state. It drops every stored interval, sets `lastTickNanos` back to -1, clears `pausedNanos`, and ends any open pause without counting it. After a reset the next tick only sets a baseline, just as the very first tick does. In the example above, the five-second gap is never stored. The window fills only with the new 0.033 s intervals, and the low rate reflects real frames again.

The open question is how to empty the window. The class only ever constructs a `SampleWindow` and adds to it or reads its aggregates. I do not want to rely on a clearing method it may not have. The clean route the code already suggests is to replace the window with a new `SampleWindow` of the same size. That means `samples` can no longer be final. I pull the 500 into a `WINDOW_SIZE` constant so the field initialiser and `reset()` cannot drift apart. `reset()` is synchronized like start, tick and stop. A tick therefore always adds to the window that is current under the lock, never to one that was just thrown away.

Replacing the window has a side effect on readers. `getStats()` and `getRawStats()` are not synchronized. The private rate helpers each read `samples` several times, and `getStats` reads it once more for the deviation. If a reset landed in the middle, one `Timestamp` could pair the old average with the new deviation. Worse, `getPeakRate` could check the old maximum and then divide by the new window's minimum. I make `samples` volatile. Each public getter reads it once into a local and passes that local to `getFrameRate`, `getPeakRate` and `getLowRate`, which now take the window as a parameter. Every `Timestamp` then comes from a single window. Synchronizing the getters instead would also work, but it would make the stats readers, probably on a UI or logging path, contend with the per-frame tick for no gain. The single read costs nothing.

I considered keeping an open pause across a reset, so that a later `stop()` would still close it. That paused time would be added to `pausedNanos`, but the next tick has no baseline and would zero it without storing anything, so keeping it buys nothing. Clearing `pauseStartNanos` is simpler and matches "as if newly created". It also means a `stop()` right after a reset finds no open pause and returns without effect. That is harmless, because the callers' stop, tick, start order then sets a new baseline and opens a new pause. A `start()` after a reset behaves as on a new timer.

The helpers keep their existing checks exactly. The frame rate tests the average against zero. The peak rate tests the maximum against zero and divides by the minimum, and the low rate does the reverse. Only where the window comes from changes, so every result for an unchanged window is the same as today. The existing comment says an empty window averages 0. Right after a reset, `getStats()` should therefore probably report a frame rate of 0, and likely 0 for peak and low as well, until two ticks have passed. `getRawStats()` reports the raw aggregates of the empty window. The class header comment gains a sentence about `reset()`, and the field gets a note on why it is replaced rather than emptied. No existing comment becomes false.

For callers nothing else changes. The no-argument constructor, start, tick, stop and both getters keep their signatures and behaviour. The only new public surface is `reset()`.

A test should cover the main case. Tick a few times, reset, sleep, then tick once and check that no sample was stored: raw average and maximum stay 0. Tick again and check that only the new interval appears. A second case should start a pause, reset, then stop and tick twice. The stored interval must equal the real gap between those two ticks, with no paused time subtracted. A third case should read the raw stats right after a reset and confirm they match a fresh timer's.

@@ -2,7 +2,8 @@
  * Times frames and reports rates: tick() stores each interval in seconds in a sample window, while
  * start() opens a pause and stop() closes it, adding the paused time so the next tick subtracts
  * it. getStats() turns the window's average and extremes into rates, and getRawStats() returns
- * them in seconds.
+ * them in seconds. reset() discards all samples, the tick baseline and any open pause, so the timer
+ * behaves as if newly created.
  */
 package com.jallelor.sdk.preview;
 
@@ -11,7 +12,12 @@
 
 public final class FrameTimer {
 
-    private final SampleWindow samples = new SampleWindow(500);
+    private static final int WINDOW_SIZE = 500;
+
+    /**
+     * Replaced rather than emptied by reset(), so a reader that took the old window keeps a consistent view.
+     */
+    private volatile SampleWindow samples = new SampleWindow(WINDOW_SIZE);
     /**
      * -1 until the first tick, so that tick only sets a baseline and stores no sample.
      */
@@ -50,38 +56,52 @@
         }
     }
 
+    /**
+     * Discards every stored interval and the tick baseline, and ends any open pause without counting it,
+     * so the timer behaves as if newly created: the next tick only sets a baseline.
+     */
+    public final synchronized void reset() {
+        samples = new SampleWindow(WINDOW_SIZE);
+        lastTickNanos = -1;
+        pauseStartNanos = -1;
+        pausedNanos = 0;
+    }
+
     private boolean isPaused() {
         return pauseStartNanos != -1;
     }
 
-    private float getFrameRate() {
+    private float getFrameRate(SampleWindow window) {
         // An empty window averages 0: no rate yet, as for the peak and low rates.
-        if (samples.getAverage() == 0.0f) {
+        if (window.getAverage() == 0.0f) {
             return 0.0f;
         }
-        return 1.0f / samples.getAverage();
+        return 1.0f / window.getAverage();
     }
 
-    private double getPeakRate() {
-        if (samples.getMaximum() == 0.0d) {
+    private double getPeakRate(SampleWindow window) {
+        if (window.getMaximum() == 0.0d) {
             return 0.0d;
         }
         // The shortest interval gives the highest rate.
-        return 1.0d / samples.getMinimum();
+        return 1.0d / window.getMinimum();
     }
 
-    private double getLowRate() {
-        if (samples.getMinimum() == 0.0d) {
+    private double getLowRate(SampleWindow window) {
+        if (window.getMinimum() == 0.0d) {
             return 0.0d;
         }
-        return 1.0d / samples.getMaximum();
+        return 1.0d / window.getMaximum();
     }
 
     public final Timestamp getStats() {
-        return new Timestamp(getFrameRate(), getPeakRate(), getLowRate(), samples.getDeviation());
+        // Read the window once so a concurrent reset() cannot mix old and new samples in one result.
+        SampleWindow window = samples;
+        return new Timestamp(getFrameRate(window), getPeakRate(window), getLowRate(window), window.getDeviation());
     }
 
     public final Timestamp getRawStats() {
-        return new Timestamp(samples.getAverage(), samples.getMaximum(), samples.getMinimum(), samples.getDeviation());
+        SampleWindow window = samples;
+        return new Timestamp(window.getAverage(), window.getMaximum(), window.getMinimum(), window.getDeviation());
     }
 }
